While Speed Storm runs, the holder cannot see where its area actually is. The spark, dust and speed puffs are emitted at the holder's own position, but enemies are caught in a 16-block area around the point where the storm was cast, and that point stays fixed when the holder moves. A player who walks off sees the effects follow them while the real area is left behind. I want the storm's area drawn as a ring around the fixed storm center for as long as the storm is active, like the ring Sloth's Sedative already draws.

Today the storm block runs while SpeedGemSpeedStormCool is 300 or more. Its visuals are three sendParticles calls, all at x, y, z, which is the holder's current position. Everything that matters in the storm, though, works on a different place. The entity search builds its box from SpeedGemSpeedStormX, SpeedGemSpeedStormY and SpeedGemSpeedStormZ and inflates it by 16 / 2d, and the ambient random bolt is placed around the same stored X and Z. These values are probably written once by the swing procedure, so the area stays where the storm was cast. The puffs and the area agree only while the holder stands still. Once the holder walks away, the puffs follow them and nothing shows where enemies are actually being slowed and struck.

Sloth's Sedative already solves the same problem for its own area. It resets loop, picks a random particleAmount and two radii, and then walks a while loop that places particles with world.addParticle at cos and sin offsets, 0.5 above y. I want the storm to get a ring built the same way, so the two abilities look and read alike. The difference is the center: the stored storm coordinates instead of x, y, z. The radius is also fixed at 16 / 2d, which is the half-width the storm search inflates by, so the ring matches the area instead of being jittered like the sedative radii.

I could instead move the existing sendParticles puffs to the storm center. I don't want that. They are the holder's own aura, and the cheapest cue that the storm is still running. Moving them would also change what other players see today. I could also pull both rings into a shared helper method, but this file is written entirely inline, with each block repeating its own setup. A helper would change the shape of the sedative code for no gain in behaviour, so I keep the new ring inline and leave the sedative loop exactly as it is.

The method already declares loop, particleAmount, xRadius and zRadius as locals, and the sedative section only ever assigns them fresh before its loop. That makes it safe to reuse them for the storm ring earlier in the same call. The sedative block resets loop to 0 and draws a new particleAmount and new radii before it iterates, so anything the storm ring leaves in those variables is overwritten. I will say so in the sedative setup comment, so nobody later drops a reset thinking it is redundant.

For the particle mix I use the same three particle types the storm puffs already use: electric spark, lightning dust and speed particle. The first draw takes electric sparks at Math.random() <= 0.4. Otherwise a second draw at 0.5 picks lightning dust, so about 0.6 × 0.5 = 30% each for dust and speed particles. The step count comes from Mth.nextDouble(RandomSource.create(), 48, 72). The loop runs over integers from 0 while below that value, so the number of particles is that value rounded up, between 48 and 72. That is sparser than the sedative ring, since it covers a circle about twice that ring's radius.

An example: a storm cast with its center stored at (100, 64, -20), and a particleAmount of 60.5 on some call. The new loop runs steps 0 through 60, which is 61 particles. Step 0 lands at (108, 64.5, -20), and the rest follow the circle of radius 8 around (100, -20) in the plane y = 64.5. Under the present code the same call emits only the 5 sparks, 2 dust and 3 speed particles spread around the holder. If the holder now stands at (130, 64, -20), those puffs are 22 blocks from anything the storm touches.

The edges need checking. The ring is a circle inscribed in the square footprint of the AABB. It touches the middle of each side, but the corners of the searched square, about 11.3 blocks from the center, lie outside it. So an entity can be just outside the ring near a corner and still be affected. I accept that, because a circle reads much better than a square of particles, and I mention it in the comment. The ring sits 0.5 above the stored Y. On uneven ground it may float or sink, just like the sedative ring does. It is drawn only on calls where the storm block runs, so it disappears on the same call where the decremented cooldown drops from 300 to 299.

world.addParticle probably only has a visible effect on the client, as with the sedative ring. This procedure probably runs on both sides through the gem's inventory tick, since PowerGemItemInInventoryTickProcedure calls it with the world and entity it is given. The storm coordinates are synced player variables, so the client should have them. It still has to be checked that the swing procedure syncs them. Like the sedative ring, the new ring is then probably seen by the holder only. The server-side sendParticles puffs stay as they are for everyone.

Beyond the ring itself, the method comment claims that x, y, z drive all the particles and that only the storm area uses the stored center. It and the class header need updating to mention the storm's edge ring and its center. A test should pin down a few things. With SpeedGemSpeedStormCool at 500 on entry, the ring is drawn around the stored center and not the holder. With 300 on entry, nothing is drawn. The number of ring particles equals the ceiling of particleAmount. The sedative ring that runs later in the same call still uses its own radii in [3.55, 4.55).

@@ -7,7 +7,7 @@
  * are in their upper ranges. Allies are the holder, tamed animals the holder owns, and entities
  * whose display name is in the holder's TrustedPlayers; each area loop repeats that test. The
  * storm cooldown and center are set by SpeedGemSwingProcedure; this method only counts them down
- * and acts on them.
+ * and acts on them, including drawing a particle ring that marks the storm area around that center.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -47,8 +47,9 @@
 
 public class SpeedGemInventoryTickProcedure {
 	/**
-	 * x, y, z serve as the holder's position for the strike search, the particles and the sedative
-	 * area, while the storm area is centred on the stored storm coordinates instead.
+	 * x, y, z serve as the holder's position for the strike search, the storm and sedative particle
+	 * puffs and the sedative area and ring, while the storm area and its edge ring are centred on the
+	 * stored storm coordinates instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -170,6 +171,50 @@
 					_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.LIGHTNING_DUST.get()), x, y, z, 2, 1, 2, 1, 0);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.SPEED_PARTICLE.get()), x, y, z, 3, 1, 2, 1, 0);
+				// The puffs above follow the holder. The ring below marks the storm area itself: it
+				// is centred on the stored storm X and Z, 0.5 above the stored storm Y, with a radius
+				// of 16 / 2d, the same half-width the storm search below inflates by, so it touches
+				// the middle of each side of the searched square while its corners stay outside. A
+				// random step count in [48, 72) varies the spacing between calls.
+				{
+					double _setval = 0;
+					loop = _setval;
+				}
+				{
+					double _setval = Mth.nextDouble(RandomSource.create(), 48, 72);
+					particleAmount = _setval;
+				}
+				{
+					double _setval = 16 / 2d;
+					xRadius = _setval;
+				}
+				{
+					double _setval = 16 / 2d;
+					zRadius = _setval;
+				}
+				// Electric sparks about 40% of the time; otherwise a second draw picks lightning dust,
+				// about 30% overall, and speed particles take the remaining 30%.
+				while (loop < particleAmount) {
+					if (Math.random() <= 0.4) {
+						world.addParticle(ParticleTypes.ELECTRIC_SPARK, entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormX + Math.cos((Math.PI * 2 / particleAmount) * loop) * xRadius,
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormY + 0.5,
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormZ + Math.sin((Math.PI * 2 / particleAmount) * loop) * zRadius, 0, 0, 0);
+					} else if (Math.random() <= 0.5) {
+						world.addParticle((SimpleParticleType) (BlissModParticleTypes.LIGHTNING_DUST.get()),
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormX + Math.cos((Math.PI * 2 / particleAmount) * loop) * xRadius,
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormY + 0.5,
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormZ + Math.sin((Math.PI * 2 / particleAmount) * loop) * zRadius, 0, 0, 0);
+					} else {
+						world.addParticle((SimpleParticleType) (BlissModParticleTypes.SPEED_PARTICLE.get()),
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormX + Math.cos((Math.PI * 2 / particleAmount) * loop) * xRadius,
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormY + 0.5,
+								entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemSpeedStormZ + Math.sin((Math.PI * 2 / particleAmount) * loop) * zRadius, 0, 0, 0);
+					}
+					{
+						double _setval = (loop + 1);
+						loop = _setval;
+					}
+				}
 				// About a 9% chance per call of an extra bolt up to 6 blocks from the stored storm
 				// center on X and Z. It is placed at the highest motion-blocking, non-leaf
 				// surface. The random coordinates go through the holder's persistent data
@@ -300,7 +345,9 @@
 				}
 				{
 					// Sets up a particle ring: a random step count in [34, 87) and separate X and
-					// Z radii in [3.55, 4.55), so the ring is an ellipse 0.5 above y.
+					// Z radii in [3.55, 4.55), so the ring is an ellipse 0.5 above y. All four
+					// values are set afresh here because the storm ring above may already have
+					// used them on this call.
 					double _setval = 0;
 					loop = _setval;
 				}
